The settings dialog lets the user send any number of login, registration or password reset requests while an earlier one is still running. Each new request makes the dialog ignore the earlier outcome, so a double tap sends the credentials twice and the first answer vanishes.

Allow only one request at a time. While one runs, the fields and the submit button should be disabled and the reset link should do nothing. A failure makes everything usable again, and so do thirty seconds without an answer; a late answer still counts unless a newer request was sent. Messages, tags and action codes stay unchanged.

The dialog identifies the request it is waiting for with a single field, pendingTag. Every way of sending a request writes a fresh tag to that field and hands a job to the queue. Neither the submit path nor the reset link asks whether an answer is still outstanding, so the old tag is replaced while its job is still on its way.

The other half of the problem is the first check in sportrickJobEvent, which returns when the event's key differs from pendingTag. That check is right in itself, since an outdated answer should not drive the dialog. Combined with unrestricted sending, though, it means that an answer to something the user really did ask for can disappear without a message.

Take a double tap on submit with user1 and pw in the fields. Under the present lines the first tap sets a tag such as login_A and queues action 0, and the second sets login_B and queues action 0 again with the same credentials. The result for login_A is dropped, whatever it says, and the dialog reacts only to login_B. Under the new lines the first tap queues login_A and locks the controls, the second queues nothing, and the result for login_A is the one that is handled.

A mixed sequence is worse. The user taps the reset link, giving forgot_A, and then submits a login, giving login_B. If the reset fails with messageResId 4858, the present code drops that event and the message about the unlinked account never appears. With the lock, the login cannot start until the reset has ended or the time limit has passed, so the failure is shown first.

I considered keeping a set of outstanding tags and handling every answer. That would preserve all results, but they could contradict each other: one success dismisses the dialog while another request is still running, and the bus subscription ends with the dismissal. The credentials would still go out twice as well. This dialog has one purpose at a time, so allowing one request at a time is the simpler rule and the one the single pendingTag already implies.

The rule has to hold in one place. Today the tag, the queueing, the bus registration and the keyboard handling are written out for the link and again for submit, with login and register each building their own job. I bring them together in queueRequest, which first checks the locked flag. Disabling the views alone is not enough: the link is a span inside the title, and I do not disable the title, so its click listener still runs and needs that check.

Apart from the credentials, which a reset does not carry, the three kinds of request differ only in a tag prefix, an action code and their messages. A small private enum, Request, holds those facts, and pendingRequest remembers the kind that belongs to the current tag. The values are the present ones: login_ with 0, register_ with 1 and forgot_ with 3. I keep the prefixes even though the handler no longer reads them, because the tag is passed to the job and something there may depend on its form.

With the kind at hand, the handler no longer needs three branches that each repeat the failure logic. A failure has to release the lock whatever the kind, and one shared failure path makes that hard to forget. The order of checks matters for registration: the detail text "Username already exists" is compared before 4858, and it must stay limited to registration, since login and reset do not look at the detail today. Registration also shows no toast on success, which a successText of 0 expresses.

The order of sending needs care too. At present the job is queued before the fragment registers on the bus, so a very quick answer could in principle be posted with nobody listening. Until now that only lost the answer, but with a lock it would also leave the controls disabled until the time limit. I therefore register and lock first and queue the job last. The isRegistered check stays, because a retry after a failure finds the fragment already registered.

A lock that only an event can release is risky. The job runs in a queue that may wait for a connection or, probably, never post a result in some cases, and then the user would be left with dead fields. So the lock also ends after thirty seconds through a Handler on the main looper. Setting the lock in either direction first removes the pending callback, so an old timer from a failed attempt cannot release the lock of the next one early.

The time limit releases the controls but leaves pendingTag and pendingRequest alone. If the answer to login_A arrives after forty seconds and nothing else has been sent, it still matches and is handled normally. If the user has sent login_B in the meantime, login_A is dropped just as it is now. I add no message when the limit passes, because the request has not failed at that point; calling it a failure could be wrong a moment later.

On success I leave the controls locked, since the dialog is dismissed straight away and releasing them would only open a short gap for another tap. On dismissal the timer has to be removed, otherwise it could later touch the views of a dialog that is gone. I clear the flag there as well, so the fragment never carries a stale lock. The unregistration and the success callback in onDismiss are untouched, so the profile settings screen, which passes a lambda to show, still gets its call as before.

Disabling the two fields as well as the submit button is deliberate. The credentials are copied into the job when it is queued, so text typed afterwards would have no effect on the running request and would only mislead. The field contents are not cleared, so after a failure the user can correct a typo and submit again. The reset request still takes nothing from the fields and carries only its tag and action.

A test should use a fake or mocked queue and a real EventBus. It should pin that two submits in a row queue exactly one job, that the reset link queues nothing while a login is running, and that a failure with the matching key lets a second submit through. It should also cover the time limit: after thirty seconds a new request is possible, and a late success for the old tag still dismisses the dialog if nothing newer was sent. Finally, a registration failure carrying both the duplicate-username detail and 4858 should still show the username message, while a login failure with the same pair shows the wrong-credentials one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user log in, or request a password reset, by queueing SportrickLoginJob runs on the
  * JobManager. Each request gets a pendingTag made of an action prefix and a random UUID. The
- * fragment then registers on the EventBus and handles, on the main thread, only the
- * SportrickLoginTask event that carries that tag. Failures show a toast and keep the dialog open;
+ * fragment registers on the EventBus and handles, on the main thread, only the
+ * SportrickLoginTask event that carries that tag. One request runs at a time: the controls are
+ * locked until it fails or LOCK_TIMEOUT_MS passes. Failures show a toast and keep the dialog open;
  * successes dismiss it. Dismissal, for any reason, unregisters from the bus and calls the success
  * callback.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -45,6 +48,31 @@
 
 public class SportrickSettingsFragment extends SessionBaseFragment<DialogSportrickSettingsBinding> {
 
+    /** Longest time the controls stay locked when no result arrives. */
+    private static final long LOCK_TIMEOUT_MS = 30000;
+
+    /**
+     * The requests this dialog can send. refusedText is shown for a messageResId of 4858. A
+     * successText of 0 means that success shows no toast.
+     */
+    private enum Request {
+        LOGIN("login_", 0, R.string.wrong_user_or_password, R.string.authenticated_successfully),
+        REGISTER("register_", 1, R.string.wrong_user_or_password, 0),
+        RESET("forgot_", 3, R.string.sportrick_account_not_linked, R.string.password_reset);
+
+        final String tagPrefix;
+        final int action;
+        final int refusedText;
+        final int successText;
+
+        Request(String tagPrefix, int action, int refusedText, int successText) {
+            this.tagPrefix = tagPrefix;
+            this.action = action;
+            this.refusedText = refusedText;
+            this.successText = successText;
+        }
+    }
+
     /**
      * jobQueue and eventBus are filled in by SportrickSettingsInjector. Both must be set before
      * any click or dismissal uses them.
@@ -54,10 +82,14 @@
 
     private SuccessCallback callback;
     /**
-     * Holds the tag of the latest request. A new request overwrites it, so results from older jobs
-     * are ignored.
+     * Holds the tag of the latest request. It outlives the lock, so a late result still counts
+     * until a new request overwrites the tag.
      */
     private String pendingTag;
+    private Request pendingRequest;
+    private boolean locked;
+    private final Handler lockTimer = new Handler(Looper.getMainLooper());
+    private final Runnable unlock = () -> setControlsLocked(false);
     private boolean registering;
 
 
@@ -99,6 +131,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // The timer must not touch the views of a dismissed dialog.
+        lockTimer.removeCallbacks(unlock);
+        locked = false;
+
         // Unregistering here stops events from reaching a dismissed fragment. The callback runs on
         // every dismissal, whether or not any request succeeded.
         if (eventBus.isRegistered(SportrickSettingsFragment.this))
@@ -116,21 +152,7 @@
                 new ColoredClickableSpan(Color.WHITE, Color.LTGRAY, true, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pendingTag = "forgot_" + java.util.UUID.randomUUID().toString();
-                        // Action 3 carries only the tag; no username or password is taken from the
-                        // fields.
-                        jobQueue.addJobInBackground(SportrickLoginJob
-                                .newParams(pendingTag)
-                                .setAction(3)
-                                .build()
-                        );
-                        // EventBus throws if the same subscriber registers twice, hence the check
-                        // before each register.
-                        if(!eventBus.isRegistered(SportrickSettingsFragment.this)) {
-                            eventBus.register(SportrickSettingsFragment.this);
-                        }
-
-                        hideKeyboard();
+                        queueRequest(Request.RESET);
                     }
                 })
         );
@@ -143,6 +165,50 @@
         // via password.
         if(!ViewUtils.hideKeyboard(getActivity(), binding.forgot)) {
             ViewUtils.hideKeyboard(getActivity(), binding.password);
+        }
+    }
+
+    private void setControlsLocked(boolean locked) {
+        this.locked = locked;
+        binding.email.setEnabled(!locked);
+        binding.password.setEnabled(!locked);
+        binding.forgot.setEnabled(!locked);
+        lockTimer.removeCallbacks(unlock);
+        if (locked) {
+            lockTimer.postDelayed(unlock, LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void queueRequest(Request request) {
+        // The link in the title is never disabled, so the lock is checked here for every request.
+        if (locked) {
+            return;
+        }
+        pendingRequest = request;
+        pendingTag = request.tagPrefix + UUID.randomUUID().toString();
+        hideKeyboard();
+        // Registering and locking come before queueing, so even an immediate result is received.
+        // EventBus throws if the same subscriber registers twice, hence the check.
+        if(!eventBus.isRegistered(SportrickSettingsFragment.this)) {
+            eventBus.register(SportrickSettingsFragment.this);
+        }
+        setControlsLocked(true);
+
+        if (request == Request.RESET) {
+            // Carries only the tag; no username or password is taken from the fields.
+            jobQueue.addJobInBackground(SportrickLoginJob
+                    .newParams(pendingTag)
+                    .setAction(request.action)
+                    .build()
+            );
+        } else {
+            jobQueue.addJobInBackground(SportrickLoginJob
+                    .newParams(pendingTag)
+                    .setAction(request.action)
+                    .setUsername(binding.email.getText().toString())
+                    .setPassword(binding.password.getText().toString())
+                    .build()
+            );
         }
     }
 
@@ -181,75 +247,31 @@
             return;
         }
 
-        // registering selects action 1 with the register_ prefix; otherwise the request uses
-        // action 0 with login_. Both pass the fields' text as typed.
-        if(registering){
-            pendingTag = "register_" + UUID.randomUUID().toString();
-            jobQueue.addJobInBackground(SportrickLoginJob
-                    .newParams(pendingTag)
-                    .setAction(1)
-                    .setUsername(binding.email.getText().toString())
-                    .setPassword(binding.password.getText().toString())
-                    .build()
-            );
-        } else {
-            pendingTag = "login_" + UUID.randomUUID().toString();
-            jobQueue.addJobInBackground(SportrickLoginJob
-                    .newParams(pendingTag)
-                    .setAction(0)
-                    .setUsername(binding.email.getText().toString())
-                    .setPassword(binding.password.getText().toString())
-                    .build()
-            );
-        }
-
-        if(!eventBus.isRegistered(SportrickSettingsFragment.this)) {
-            eventBus.register(SportrickSettingsFragment.this);
-        }
-        hideKeyboard();
+        // Both kinds pass the fields' text as typed.
+        queueRequest(registering ? Request.REGISTER : Request.LOGIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sportrickJobEvent(SportrickLoginJob.SportrickLoginTask job) {
-        // Events whose key differs from pendingTag are dropped. The prefix of the matching tag
-        // then decides which messages apply.
+        // Events whose key differs from pendingTag are dropped. pendingRequest belongs to the
+        // matching tag and decides which messages apply.
         if (!EqualityUtils.stringsEqual(pendingTag, job.key)) return;
 
-        if(pendingTag.startsWith("forgot_")) {
-            if (job.hasCause()) {
-                // A messageResId of 4858 gets a message specific to this flow. Other failures use
-                // the job's own toast.
-                if(job.messageResId == 4858) {
-                    Toast.makeText(getContext(), R.string.sportrick_account_not_linked, Toast.LENGTH_LONG).show();
-                } else {
-                    job.showToast(getContext());
-                }
-                return;
+        if (job.hasCause()) {
+            setControlsLocked(false);
+            // The detail text is compared before the code, so a duplicate-username failure gets
+            // its own message even if it also carries 4858.
+            if(pendingRequest == Request.REGISTER && "Username already exists".equals(job.detail)) {
+                Toast.makeText(getContext(), R.string.username_already_exists, Toast.LENGTH_LONG).show();
+            } else if(job.messageResId == 4858) {
+                Toast.makeText(getContext(), pendingRequest.refusedText, Toast.LENGTH_LONG).show();
+            } else {
+                job.showToast(getContext());
             }
-            Toast.makeText(getContext(), R.string.password_reset, Toast.LENGTH_LONG).show();
-        }else if(pendingTag.startsWith("login_")) {
-            if (job.hasCause()) {
-                if(job.messageResId == 4858) {
-                    Toast.makeText(getContext(), R.string.wrong_user_or_password, Toast.LENGTH_LONG).show();
-                } else {
-                    job.showToast(getContext());
-                }
-                return;
-            }
-            Toast.makeText(getContext(), R.string.authenticated_successfully, Toast.LENGTH_LONG).show();
-        } else if(pendingTag.startsWith("register_")) {
-            if (job.hasCause()) {
-                // The detail text is compared before the code, so a duplicate-username failure
-                // gets its own message even if it also carries 4858.
-                if("Username already exists".equals(job.detail)) {
-                    Toast.makeText(getContext(), R.string.username_already_exists, Toast.LENGTH_LONG).show();
-                } else if(job.messageResId == 4858) {
-                    Toast.makeText(getContext(), R.string.wrong_user_or_password, Toast.LENGTH_LONG).show();
-                } else {
-                    job.showToast(getContext());
-                }
-                return;
-            }
+            return;
+        }
+        if (pendingRequest.successText != 0) {
+            Toast.makeText(getContext(), pendingRequest.successText, Toast.LENGTH_LONG).show();
         }
         // Reached only on success, including registration, which dismisses without a toast; every
         // failure path returns above.
